The helpers that turn ASM instance IDs into a user store keyspace are unreliable. `buildName` sorts and strips duplicates directly in the caller's list, so the caller's data is silently reordered. With a fixed-size list, such as one from `Arrays.asList` that holds a duplicate, it fails with an exception.

The list-based constructor has a related problem. It keeps every instance it was given, including duplicates and instances beyond the ID cap, so `getAsmInstances()` can disagree with the IDs in the keyspace name.

Building a name should never touch its input, and the kept instances should match the name exactly.

The keyspace name is built from ASM instance IDs. The IDs are sorted, duplicates are removed, at most `MAX_ASM_IDS` of them are kept, and each one is appended after `KEYSPACE_PREFIX` with `KEYSPACE_SEPARATOR` between them. The work is split between the public static `buildName` and the private `removeDupsList`.

`removeDupsList` works in place. It calls `Collections.sort(values)` on the list it receives and then drops equal neighbours with `values.remove(j)`. That list is whatever the caller passed to `buildName`.

Two problems follow from this. First, any caller of `buildName` finds its own list sorted and deduplicated afterwards, which is a side effect nothing in the method's contract mentions. Second, the method fails on lists that cannot shrink. `Arrays.asList` lists support `set`, so sorting succeeds, but `remove` throws `UnsupportedOperationException` as soon as a duplicate is present. Unmodifiable lists fail even earlier, at the sort.

The cap has a smaller oddity. When there are more than `MAX_ASM_IDS` values, the result is `values.subList(0, MAX_ASM_IDS)`, which is a view backed by the caller's list rather than an independent list.

The list-based constructor shows the same lack of care in a different way. It copies the incoming instances wholesale into `this.instances` ("keep a mutable copy of the passed instances") and then derives the name from their IDs. The name is normalised, but the instance list is not. `getAsmInstances()` can therefore return duplicates, instances in arbitrary order, or instances whose IDs were cut off by the cap and never appear in the name. Callers use `getAsmInstances()` when working against the keyspace, for example by querying contacts across those instances. Handing them instances the keyspace does not refer to is wrong.

Take two examples. With the current lines, `buildName(Arrays.asList(5L, 3L, 5L))` sorts to [3, 5, 5] and then throws on `remove`. With the new lines it returns "community_3_5" and leaves the argument as [5, 3, 5]. For a caller passing an `ArrayList` [7, 2, 9], both versions produce "community_2_7", but today the caller's list ends up as [2, 7, 9], while afterwards it stays [7, 2, 9].

A constructor call with instances whose IDs are 9, 4, 4 and 6 gives "community_4_6" in both versions. Today `getAsmInstances()` returns all four instances. Afterwards it returns two: the first instance with ID 4, then the instance with ID 6.

My fix makes `removeDupsList` non-destructive. It copies the values into a fresh `ArrayList`, sorts the copy, and builds a new result list by appending each value only when it differs from the last one appended. Because the copy is sorted, that one pass removes every duplicate. Applying the cap then produces a new `ArrayList` built from the sub-list, not a view.

I considered simply copying the list at the top of `buildName` and leaving the in-place loop alone. That would cure the mutation, but it keeps the quadratic remove loop and the subList view. It also means the constructor, which needs the normalised IDs too, would have to rely on `buildName` copying for it. A helper that always returns a fresh, independent list is easier to reason about from both call sites.

A `TreeSet` would sort and deduplicate in one step, but it needs a new import. The sort-and-compare pass uses only what the file already imports. Null IDs among two or more IDs still fail with a `NullPointerException` during the sort, which is how they fail today, so that behaviour does not change.

The constructor now normalises the IDs first by calling `removeDupsList` directly. It then fills `this.instances` by walking the normalised IDs in order and, for each one, taking the first passed instance with that ID. I read `instance.getId()` into a `long` and compare it with `id.longValue()`. That works whether `getId()` returns a primitive or a boxed `Long`, and it avoids comparing boxed values by reference.

The name is still produced by `buildName(instanceIds)`. Normalising an already normalised list is idempotent, so the name is identical to what it is today for every input.

`this.instances` remains a fresh mutable `ArrayList`, so anything that edits the returned list still can. I also document the constructor and `getAsmInstances()` so the kept instances are described as the ones the name refers to, in name order.

Edge cases. An empty instance list still gives "community" and an empty instance list. A single instance gives "community_N" with that one instance. Duplicate instance objects keep only the first occurrence. When there are more distinct IDs than the cap, the smallest `MAX_ASM_IDS` IDs win, as before, and now the instance list drops the others as well.

The name-only constructor, `getInstanceIds`, `isUserStoreKeyspace`, `equals` and `hashCode` all depend only on `name`, which does not change. Keyspace comparisons such as `oldKeyspace.equals(newKeyspace)` therefore behave exactly as they do now, and no stored keyspace name changes.

The one observable difference for callers is the content of `getAsmInstances()` for list-built keyspaces when the input had duplicates or more than `MAX_ASM_IDS` distinct IDs. Code that iterates those instances, such as the keyspace builder, will probably act on fewer instances in those cases. That is the intent, but test expectations that count instances this way still have to be checked.

Tests should pin down several things. `buildName` must leave an `ArrayList` argument in its original order and contents. It must accept `Arrays.asList` input containing duplicates. Its result must never exceed `MAX_ASM_IDS` IDs. For the constructor, `getAsmInstances()` must match `getInstanceIds()` element by element: same IDs, same order, no duplicates. That check should cover both the 9, 4, 4, 6 case and an input that is already sorted and unique, where the instances and name should be unchanged from today.

@@ -28,32 +28,54 @@
         this.instances = null;
     }
 
+    /**
+     * Builds the keyspace for a set of ASM instances. The keyspace name is
+     * derived from the sorted, duplicate-free instance IDs (at most
+     * MAX_ASM_IDS of them) and only the instances named by the keyspace are
+     * kept.
+     * 
+     * @param instances
+     *            the asm instances the keyspace lives on
+     */
     public UserStoreKeyspace(List<AsmInstance> instances) {
-        // keep a mutable copy of the passed instances
-        this.instances = new ArrayList<AsmInstance>(instances);
-        
-        // build the list of asm instance IDs
+        // build the normalized list of asm instance IDs
         List<Long> instanceIds = new ArrayList<Long>();
         for (AsmInstance instance : instances) {
             instanceIds.add(instance.getId());
+        }
+        instanceIds = removeDupsList(instanceIds);
+
+        // keep a mutable copy of the passed instances that the keyspace
+        // name actually refers to, one per ID, in keyspace name order
+        this.instances = new ArrayList<AsmInstance>();
+        for (Long id : instanceIds) {
+            for (AsmInstance instance : instances) {
+                long instanceId = instance.getId();
+                if (instanceId == id.longValue()) {
+                    this.instances.add(instance);
+                    break;
+                }
+            }
         }
 
         this.name = buildName(instanceIds);
     }
 
     /**
-     * Builds a keyspace name based upon a list of ASM instance IDs
+     * Builds a keyspace name based upon a list of ASM instance IDs. The
+     * passed list is not modified and may be unmodifiable.
      * 
      * @param instanceIds
      *            the list of asm instance IDs
      * @return the user store keyspace name based on the passed ASM instance IDs
      */
     public static String buildName(List<Long> instanceIds) {
-        // first remove duplicates and sort
-        instanceIds = removeDupsList(instanceIds);
+        // first remove duplicates and sort, working on a copy so the
+        // caller's list is left untouched
+        List<Long> ids = removeDupsList(instanceIds);
 
         StringBuilder builder = new StringBuilder(KEYSPACE_PREFIX);
-        for (Long id : instanceIds) {
+        for (Long id : ids) {
             builder.append(KEYSPACE_SEPARATOR).append(id);
         }
 
@@ -61,27 +83,31 @@
     }
 
     /**
-     * Helper method to sort and remove duplicates from a list
+     * Helper method to sort and remove duplicates from a list. The passed
+     * list is never modified.
      * 
-     * @return the sorted list minus any duplicate values
+     * @return a new sorted list minus any duplicate values, holding at most
+     *         MAX_ASM_IDS values
      */
     private static List<Long> removeDupsList(List<Long> values) {
-        Collections.sort(values);
+        List<Long> sorted = new ArrayList<Long>(values);
+        Collections.sort(sorted);
 
-        for (int i = 0; i < values.size(); i++) {
-            long curVal = values.get(i);
-            int j = i + 1;
-            while (j < values.size() && curVal == values.get(j)) {
-                values.remove(j);
+        // the copy is sorted, so equal values are adjacent
+        List<Long> result = new ArrayList<Long>();
+        for (Long value : sorted) {
+            if (result.isEmpty()
+                    || !result.get(result.size() - 1).equals(value)) {
+                result.add(value);
             }
         }
 
-        // keep at most MAX_ASM_IDS ids
-        if (values.size() > MAX_ASM_IDS) {
-            values = values.subList(0, MAX_ASM_IDS);
+        // keep at most MAX_ASM_IDS ids, as an independent list
+        if (result.size() > MAX_ASM_IDS) {
+            result = new ArrayList<Long>(result.subList(0, MAX_ASM_IDS));
         }
 
-        return values;
+        return result;
     }
 
     public static boolean isUserStoreKeyspace(String ksName) {
@@ -93,6 +119,11 @@
         return name;
     }
 
+    /**
+     * @return the asm instances named by this keyspace, one per instance ID
+     *         and in keyspace name order, or null if the keyspace was built
+     *         from a name only
+     */
     public List<AsmInstance> getAsmInstances() {
         return instances;
     }
